A BaseFragment loses work that reaches it before it is attached to an activity: launchActivity does nothing, and showResult drops the API result without notice. A fast response can therefore leave the user with no error message and no next screen.

Keep such launches and results, and carry them out in the order they came once the fragment has started. A request that arrives after attachment but before start should wait behind any already waiting. Whatever is still waiting when the fragment is destroyed is discarded. Otherwise attached fragments, and hosts that are not a BaseActivity, should behave as today.

Both public functions of BaseFragment depend on the host activity, and both give up quietly when there is none. launchActivity wraps its body in `if (isAdded)`, so a launch requested too early simply disappears. showResult checks `activity is BaseActivity`, which is false for a null activity, and its own comment admits that results are dropped when the fragment is detached. The caller gets no return value or exception from either function, so it cannot know that it should try again.

This matters because API responses and fragment attachment are not synchronised. A fragment can be constructed and wired to a request before the fragment manager attaches it, and the response may come first. BoardingSignupFragment overrides showResult and also launches HomeScreenActivity, probably from that override when sign-up succeeds. If that happens before attachment, the result is consumed, the launch is ignored, and nothing later triggers the launch again.

I want to hold the work in the base class, because every subclass shares the gap and none of them should need its own queue. A list of `() -> Unit` actions suits both functions. The alternative of storing the Result2 values and the launch arguments separately would need two lists, and the relative order of a result and a launch would be lost. With one list, a result followed by a launch is replayed in exactly that order.

The condition for holding needs care. I cannot simply hold whenever `isAdded` is false, because a fragment that sits on the back stack is no longer added but still has its activity. A launch held there would fire when the user navigates back, long after it made sense. So the main condition is that `activity` is null and the fragment has not been destroyed. A launch from a fragment that has an activity but is not added still does nothing, provided that no earlier action is waiting. Once onDestroy has run, holding is pointless as well, so I clear the list there and set a `destroyed` flag. onCreate resets that flag, because the same instance can be added again later.

The replay belongs in onStart and not in onAttach. When an activity restores its fragments, they can be attached while the activity is still inside its own onCreate, and handleApiResult probably touches views that do not exist at that point. By the fragment's onStart the activity has finished onCreate. One thing still has to be checked: if handleApiResult runs a synchronous fragment transaction, it could clash with the fragment manager, which may be executing transactions while it starts the fragment.

There is a window between attachment and start in which `activity` is already set. Today a request in that window is handled at once, and I keep that when nothing is waiting. If something is waiting, handling the newer request immediately would let it overtake the older one, for example a success result arriving ahead of its loading result. In that case the newer request joins the list and runs at onStart too. Holding every action, not only the latest, also means that the host sees any such sequence complete.

The replay has to avoid feeding itself. A held launch calls launchActivity again, and launchActivity asks the same holding function first. If the list still contained other actions at that moment, the launch would go back to the end of the list, and two held launches could defer each other forever. I therefore copy the list and clear it before running anything, so each replayed launch finds an empty list and a non-null `activity`, and it proceeds.

showResult has a different trap, because it is open. SharedReportsFragment and several other fragments call `super.showResult(result)` from their overrides. If the held action called showResult again, virtual dispatch would run the override a second time and repeat whatever it does besides calling super. I move the host check and the handleApiResult call into a private function and hold only that step. launchActivity is not open, so holding a call to the whole function is safe.

Take a new fragment with no activity that receives `launchActivity(HomeScreenActivity::class.java)`. Under the present lines `isAdded` is false, the body is skipped, and nothing ever starts. Under the new lines `activity` is null and `destroyed` is false, so the call is stored with its defaults, a transition of 12 and a requestCode of -1, and onStart starts HomeScreenActivity with them. Similarly, `showResult(result)` on that fragment never reaches handleApiResult today, whereas afterwards handleApiResult receives that result once, at onStart, if the host is a BaseActivity. With any other host the replayed step still drops it, as happens now.

Tests should pin down that a result and two launches made before attachment each happen once, in order, after onStart, and that a second onStart repeats none of them. They should also cover an override that calls super, which must run only once for a held result, and a fragment destroyed before it starts, which must discard its list. A started fragment should still act immediately. The list is not synchronised, which is fine as long as both functions are called on the main thread, as they probably are because they lead to UI work.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that starts other activities with optional extras, intent flags, a result request
- * and a chosen transition. It also passes API results to a BaseActivity host.
+ * and a chosen transition. It also passes API results to a BaseActivity host. Launches and results
+ * that arrive before the fragment is attached are held and carried out once it has started.
  */
 package app.base
 
@@ -13,8 +14,50 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Launches and results that wait for the fragment to start, oldest first.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    private var destroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, because a held launch goes through holdUntilStarted again and
+        // would otherwise be put back behind the remaining actions.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     /**
-     * Does nothing unless the fragment is added. The transition value picks an animation pair: 11
+     * Holds the action and returns true when the fragment has no activity yet, or when older
+     * actions are still waiting and must run first. Returns false when the caller should go ahead
+     * itself, which is always the case once the fragment is destroyed.
+     */
+    private fun holdUntilStarted(action: () -> Unit): Boolean {
+        if (destroyed || (activity != null && pendingActions.isEmpty())) {
+            return false
+        }
+        pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * A launch requested before the fragment is attached is held until it has started. Otherwise
+     * does nothing unless the fragment is added. The transition value picks an animation pair: 11
      * slides from the left, 12 (the default) slides from the right, 13 slides up, 14 zooms and 15
      * fades. Any other value gives 0 for both, which means no animation.
      */
@@ -23,7 +66,10 @@
                        flags: Array<Int>? = null,
                        transition: Int = 12,
                        requestCode: Int = -1, finishAffinity: Boolean = false) {
-        if (isAdded) {
+        val held = holdUntilStarted {
+            launchActivity(activity, extras, flags, transition, requestCode, finishAffinity)
+        }
+        if (!held && isAdded) {
             val intent = Intent(requireActivity(), activity)
             flags?.let {
                 for (flag in it) {
@@ -84,8 +130,16 @@
     }
 
     open fun <T> showResult(result: Result2<T>) {
+        // Only the step that needs the host is held. Holding a call to showResult would run an
+        // override a second time.
+        if (!holdUntilStarted { passToHost(result) }) {
+            passToHost(result)
+        }
+    }
+
+    private fun <T> passToHost(result: Result2<T>) {
         // Results are dropped without notice when the host is not a BaseActivity or the fragment
-        // is detached.
+        // is detached after it was destroyed.
         if (activity is BaseActivity) {
             (activity as BaseActivity).handleApiResult(result)
         }
